The main consent flow, case 1, treats every site alike. It records all vendors of the vendor list as disclosed, even when a site shows its visitors only some of them, and it bars only a fixed set of purposes from legitimate interest.

A site should be able to say which vendors it discloses and which further purposes it uses on consent alone. The fixed purposes stay barred whatever the site says. Ids below 1 are refused, and so are such settings on any other case. Whoever states nothing gets today's behaviour, and existing construction keeps working.

Case 1 fills a SettingsStore from a VendorListRepository, and two of its steps make a statement on behalf of the site. One takes purposes out of sizeSetting, the other collects vendor ids for disclosedVendors. Both are hard-wired: the purposes are the literal 1, 3, 4, 5, 6, and the vendors are whatever the repository's map holds. The constructor takes nothing beyond the reference data and caseIndex, so a caller has no way to influence either step.

That matters most for disclosure. A site that works with a handful of vendors still ends up with the whole vendor list in disclosedVendors, which claims more than its visitors were told. The purposes have the opposite problem: a site that decides to use, say, purpose 2 only on consent can't have it removed here, and has to adjust the store itself afterwards, if it remembers to.

An example makes it concrete. Suppose the vendor map holds vendors whose o values are 2, 7 and 12, and the site shows only vendor 7. Today the loop adds every o without a condition, so the collected list is 2, 7, 12. With a policy whose disclosed ids are 7 and 40, the list becomes just 7. Id 40 has no matching vendor and contributes nothing, because the loop still walks the map and not the policy's ids.

For purposes, take a sizeSetting that holds 1, 2, 7 and 9. The present call asks for the removal of 1, 3, 4, 5 and 6, which should leave 2, 7 and 9. With 2 and 7 named as consent-only, the array handed to ListFactory.of becomes 1, 3, 4, 5, 6, 2, 7, and only 9 should remain. I assume that removeAll has its ordinary meaning, as the present line does.

I want the extra purposes to add to the fixed ones and never replace them. A plain replaceable list would be just as short, but it would let a caller drop purpose 1 by accident and bring back something that the comment there says can't rest on legitimate interest. Spreading the extras after the literal keeps the rule in one place. Naming a fixed purpose again merely repeats it in the array, which removal should tolerate.

The two settings belong together, since both describe how one site uses the vendor list, so I put them in a small nested class, SitePolicy, and give ConsentLambda one optional sitePolicy. The alternative that the class itself suggests is another caseIndex. I reject it: every index outside the handled ones already forwards two ints to ConsentView.update, so claiming a new number would alter what that number does now, and case 1's flow would have to be duplicated.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so source that passes seven arguments still compiles. Code that is already compiled, or written in Java, looks for the seven-argument constructor itself, and @JvmOverloads keeps that one in place. With null, the spread contributes nothing and the vendor condition is always true, so both steps receive exactly the values that they receive today.

Null and empty have to mean different things for the disclosed ids. Null means that the site hasn't narrowed anything, so all vendors are disclosed; an empty set means that it discloses none. Folding the two together would turn an empty selection into the broadest possible claim, which is the worst mistake to make here. For the purposes, an empty set simply means no extras, so that setting needs no null.

An id that the vendor list doesn't contain is passed over silently. Vendors can leave a list while a site's settings still name them, and failing the whole flow for that would be harsh. Ids below 1 are another matter: the purposes count from 1 and vendor ids probably do too, so a zero or a negative number is a slip. SitePolicy refuses those on construction, naming the setting and the offending values.

Only case 1 reads the policy. If someone passes one with caseIndex 2, ignoring it would leave them believing that a restriction is in force. I therefore have ConsentLambda reject that combination with an IllegalArgumentException as it is built. No existing caller can run into this, because none passes a policy today. SitePolicy also copies both sets, so a collection that the caller goes on changing can't alter what a later invoke discloses.

One detail comes from the base class. Kotlin's function references are Serializable, so a field of a non-serializable type would break serialisation for any reference that carries a policy. Making SitePolicy Serializable avoids that, and the copies that toSet produces are serializable as well. Equality in that base class, on the other hand, doesn't know about the policy, just as it doesn't know about caseIndex. I leave that alone, as it is a separate question.

There are limits that I accept. The ids collected for disclosedVendors are added to what is there, so a store that already holds a wider disclosure isn't narrowed by the policy; callers should start from a store without one. The two PageSets that go through VendorConsentHandler aren't filtered either. What the handler does with an id that is reported as not held needs checking first, so the policy covers the disclosure and the purposes only. The comments at the top and at the vendor loop speak of every vendor, so they have to change too.

A test should first pin the default: with seven arguments and vendors 2, 7 and 12, all three are disclosed and only the fixed purposes go. Then it should cover disclosed ids 7 and 40 giving 7 alone, an empty set giving none, and consent-only purposes 2 and 7 leaving the fixed ones barred. It should also check that an id of 0 is refused in either setting, that a policy with caseIndex 2 is refused, and that changing the caller's set after construction has no effect.

@@ -2,9 +2,11 @@
  * Acts as one function-reference object whose invoke chooses among four two-argument behaviours by
  * caseIndex, casting its Any? arguments and receiver to the types each case needs. Case 1 carries
  * the main flow. It fills a SettingsStore from a VendorListRepository by feeding two named
- * PageSets, id by id, through VendorConsentHandler, then records every vendor's o value in
- * disclosedVendors. Case 2 computes an element flag from a SerialDescriptor and stores it on an
- * OptionalFlag receiver. Any other index forwards two ints to ConsentView.update.
+ * PageSets, id by id, through VendorConsentHandler, then records the vendors' o values in
+ * disclosedVendors. An optional SitePolicy limits which vendors are recorded there and names
+ * further purposes that can't rest on legitimate interest; without one, every vendor is recorded.
+ * Case 2 computes an element flag from a SerialDescriptor and stores it on an OptionalFlag
+ * receiver. Any other index forwards two ints to ConsentView.update.
  */
 package app.consent4
 
@@ -16,6 +18,7 @@
 import com.usercentrics.tcf.core.model.gvl.Vendor
 import consent.SettingsStore
 import consent.VendorListRepository
+import java.io.Serializable
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl as l_2
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +26,28 @@
 /**
  * caseIndex is fixed at construction and selects the branch. A wrong argument or receiver type
  * fails with ClassCastException at the casts.
+ *
+ * sitePolicy fits case 1 to what one site does with the vendor list. It is null by default, which
+ * discloses every vendor and bars only the fixed purposes. No other case reads it, so passing one
+ * with another caseIndex fails at construction with IllegalArgumentException.
  */
-class ConsentLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, sig: String, flags: Int, @JvmField val caseIndex: Int) : l_2(arity, receiver, owner, name, sig, flags), Function2<Any?, Any?, Any?> {
+class ConsentLambda @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    sig: String,
+    flags: Int,
+    @JvmField val caseIndex: Int,
+    @JvmField val sitePolicy: SitePolicy? = null
+) : l_2(arity, receiver, owner, name, sig, flags), Function2<Any?, Any?, Any?> {
+    init {
+        // Any other case would ignore the policy, and the caller would never learn of it.
+        require(sitePolicy == null || caseIndex == 1) {
+            "A site policy applies to case 1 only, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -47,8 +70,12 @@
                     filter.source = signature
                 }
                 // Purposes 1, 3, 4, 5 and 6 can't rest on legitimate interest: they are taken out
-                // of sizeSetting (purposeLegitimateInterests).
-                requester.sizeSetting.removeAll(ListFactory.of(arrayOf(1, 3, 4, 5, 6)))
+                // of sizeSetting (purposeLegitimateInterests). The purposes that the site uses on
+                // consent alone go out with them; a policy can add to the fixed ones, not free one.
+                val consentOnly = sitePolicy?.consentOnlyPurposes ?: emptySet<Int>()
+                requester.sizeSetting.removeAll(
+                    ListFactory.of(arrayOf(1, 3, 4, 5, 6, *consentOnly.toTypedArray()))
+                )
 
                 // The LinkedHashMap keeps insertion order, so the tags set is handled before the
                 // headers set.
@@ -100,12 +127,15 @@
                 }
                 val flags4 = requester.disclosedVendors
                 val vendors = signature.vendors
-                // Collects each vendor's o field in map iteration order; a null vendor map gives
-                // null.
+                // Collects each vendor's o field in map iteration order, leaving out the vendors
+                // that the site policy doesn't disclose; a null vendor map gives null.
                 val vendorsVals = if (vendors != null) {
                     val c = ArrayList<Int>(vendors.size)
                     for (v in vendors.entries) {
-                        c.add((v.value as Vendor).o)
+                        val o = (v.value as Vendor).o
+                        if (sitePolicy == null || sitePolicy.discloses(o)) {
+                            c.add(o)
+                        }
                     }
                     ListUtils2.toList(c)
                 } else null
@@ -138,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * What one site does with the vendor list, read by case 1 only.
+     *
+     * disclosedVendorIds holds the ids of the vendors that the site shows its visitors. Null stands
+     * for all vendors, an empty set for none. An id that the vendor list doesn't hold is passed
+     * over, since a vendor can leave the list while a site still names it.
+     *
+     * consentOnlyPurposes holds the purposes that the site never rests on legitimate interest, on
+     * top of the fixed ones.
+     *
+     * Both sets are copied, so later changes to the caller's sets don't reach the policy. An id
+     * below 1 in either set fails with IllegalArgumentException.
+     */
+    class SitePolicy @JvmOverloads constructor(
+        disclosedVendorIds: Set<Int>? = null,
+        consentOnlyPurposes: Set<Int> = emptySet()
+    ) : Serializable {
+        @JvmField
+        val disclosedVendorIds: Set<Int>? = disclosedVendorIds?.toSet()
+
+        @JvmField
+        val consentOnlyPurposes: Set<Int> = consentOnlyPurposes.toSet()
+
+        init {
+            requireIds("disclosedVendorIds", this.disclosedVendorIds ?: emptySet())
+            requireIds("consentOnlyPurposes", this.consentOnlyPurposes)
+        }
+
+        fun discloses(vendorId: Int): Boolean {
+            return disclosedVendorIds == null || disclosedVendorIds.contains(vendorId)
+        }
+
+        private fun requireIds(label: String, ids: Set<Int>) {
+            val wrong = ids.filter { it < 1 }
+            require(wrong.isEmpty()) { "$label must hold ids from 1 up, got $wrong" }
+        }
+    }
 }
